Simplify PIPBlurView's repeated setup code without changing any behavior. Today the freehand ACTION_DOWN handler repeats the same color, size and touch-forwarding calls in all eighteen brush branches. The extra settings are scattered among those branches: hardness for spray, alpha for five styles and a round cap for blur. applyTransform has two identical branches, and onDraw casts the same list element several times and checks the lock flag twice. These copies make it easy for one brush to drift from the others when a setting changes. Every brush must still receive exactly the calls it gets today, in the same order.

The largest piece of repetition is the ACTION_DOWN branch of onTouchEvent in freehand mode. It is an if/else chain over brushStyle with one arm per style. Every arm assigns a new brush to currentDrawing and then calls setColor with brushColor, setSize with brushSize and onTouch with the event. A few arms add one or two calls before onTouch. Spray calls setHardness. Gradient, chalk, marker, pencil and blur call setAlpha. Blur also calls setStrokeCap with a round cap and carries a stray break inside its arm. So eighteen arms differ only in the constructor and in at most two extra calls, yet the shared part is written out eighteen times.

The risk is concrete. If someone wants every new stroke to receive another prototype setting, they have to touch all eighteen arms and not miss one. The arms that differ are also hard to spot, because the differences are buried among identical lines. Which styles take alpha is a fact about brushes. The chain hides it.

I want the chain to pick the constructor and nothing else. Each arm assigns its new brush to a local BaseBrush that starts as null. After the chain, a single block runs only when that local is non-null. It stores the brush in currentDrawing and applies color and size. Then it adds hardness for spray, or alpha for gradient, chalk, marker, pencil and blur, and a round cap for blur. Last, it forwards the event. Texture and mosaic still receive getWidth and getHeight in their constructors, and blur still receives the context, so those stay inside the chain.

The local variable matters for one edge case. Today, a style that matches no arm leaves currentDrawing untouched rather than clearing it. Usually currentDrawing is already null then, since ACTION_UP and setDrawingObject both clear it. Actions are compared unmasked, though, so an ACTION_CANCEL matches no case and a stroke can outlive its gesture. If the next press carries an unmatched style, the old code keeps feeding moves into that old stroke. Assigning currentDrawing directly from a lookup that returns null would change that. Assigning only when a brush was built keeps it. The existing comment already says an unmatched style creates nothing, so it stays accurate.

I also weigh moving the chain into a separate factory method that returns a brush or null. That reads well, but it moves every constructor line to a new place and makes the change much larger for no gain in behavior. Keeping the chain in place and deleting only the repeated calls gets the same result with less churn. A switch would be shorter, but brushStyle is compared with == against the BrushStyles fields. Those fields are probably int constants, but I do not rely on them being compile-time constants. The if/else form stays.

The call order per brush has to survive exactly. Brush classes may derive internal paints from color or size when onTouch first runs, so onTouch must still come last. Color before size, and size before hardness or alpha, is what every arm does today. The common block keeps that sequence, with setStrokeCap after setAlpha as blur has it now. With spray, color red, size 10 and hardness 0.5, the old arm calls setColor(red), setSize(10), setHardness(0.5) and onTouch. The new block makes the same four calls in the same order. With blur, both versions call setColor, setSize, setAlpha(brushAlpha), setStrokeCap(ROUND) and onTouch.

One theoretical difference comes from the extra calls now being keyed on brushStyle after the chain rather than living inside an arm. If two BrushStyles constants shared a value, the chain would build the earlier brush. The later style's extras could still apply in the common block. The constants are probably distinct, because the chain would already leave an arm unreachable otherwise. I accept that. Spray is tested before the alpha group, so spray never receives alpha, as today.

The ACTION_UP and ACTION_MOVE cases each have a break inside their null check and another one after it. Both exits lead to the same place. Dropping the inner break leaves one exit per case and the same effect. UP still adds the stroke to finishedDrawingsList, forwards the event and clears currentDrawing, in that order.

applyTransform has the same problem on a smaller scale. The instanceof branch casts obj and calls transform.set with center, then averaged scale, separate scales and angle, each gated by the flags bits. The fallback casts obj the same way and makes the identical call. Both paths produce the same result. A non-sticker fails the cast with a ClassCastException in the fallback, and null passes the cast and then fails on getCenterX. A single unconditional cast followed by one transform.set call behaves the same in all three cases. With flags at its default of 1, the call still passes the averaged scale with true and the angle with true.

In onDraw, the add-button block sits inside an if on locked and then checks locked again before drawing. Nothing between the two checks assigns locked, so the inner check always passes and can go. The drawing loop also calls addButtons.get twice per element. A for-each over addButtons that skips hidden buttons draws the same buttons in the same order. The build step with its 1-based index counter stays untouched, as does setting addButtonsCreated.

The two sticker loops cast this.objects.get(i) up to three times per element. I read each element once into a local. In the below-texture loop, the instanceof and isBelowTexture test stays a single condition. In the above-texture loop, the nested isOnTop / else-if isAboveTexture with identical bodies becomes one isOnTop || isAboveTexture test. Short-circuiting keeps the old call pattern: isAboveTexture is asked only when isOnTop is false. A sticker that is both below the texture and on top is still drawn twice, once in each loop. That is existing behavior, and a refactor should not change it.

I leave the duplicated fitting arithmetic for the texture and the bitmap alone. The two blocks look alike, but they are not identical. The texture block resets imageBounds.left to zero in the wide case and the bitmap block does not. So the clip rectangle can inherit the texture's left offset. Folding them into one routine would change where the clip lands, and that belongs in a deliberate fix, not in this cleanup.

A test should build the view with a prototype of each style through setDrawingObject. It should send an ACTION_DOWN in freehand mode and check that the new brush recorded color, size, and hardness or alpha and cap exactly for the styles listed above, with onTouch last. A second case should send a DOWN with a style value that matches no arm while a stroke is live. currentDrawing must stay the same object. For onDraw, a canvas spy with one below-texture sticker, one on-top sticker and one above-texture sticker should see the same draw order before and after. applyTransform should still throw a ClassCastException for a plain Object.

@@ -223,11 +223,7 @@
     // pinch or twist continues from the sticker's present pose.
     @Override
     public void applyTransform(Object obj, SvgStickerObject.Transform transform) {
-        if (obj instanceof SvgStickerObject) {
-            SvgStickerObject svgStickerObject = (SvgStickerObject) obj;
-            transform.set(svgStickerObject.getCenterX(), svgStickerObject.getCenterY(), (this.flags & 2) == 0, (svgStickerObject.getScaleX() + svgStickerObject.getScaleY()) / 2.0f, (this.flags & 2) != 0, svgStickerObject.getScaleX(), svgStickerObject.getScaleY(), (this.flags & 1) != 0, svgStickerObject.getAngle());
-            return;
-        }
+        // Anything that is not a sticker fails the cast, as it always has.
         SvgStickerObject sticker = (SvgStickerObject) obj;
         transform.set(sticker.getCenterX(), sticker.getCenterY(), (this.flags & 2) == 0, (sticker.getScaleX() + sticker.getScaleY()) / 2.0f, (this.flags & 2) != 0, sticker.getScaleX(), sticker.getScaleY(), (this.flags & 1) != 0, sticker.getAngle());
     }
@@ -390,11 +386,9 @@
                     }
                     this.addButtonsCreated = true;
                 }
-                if (!this.locked) {
-                    for (int i2 = 0; i2 < this.addButtons.size(); i2++) {
-                        if (!this.addButtons.get(i2).hidden) {
-                            this.addButtons.get(i2).draw(canvas);
-                        }
+                for (AddButton button : this.addButtons) {
+                    if (!button.hidden) {
+                        button.draw(canvas);
                     }
                 }
             }
@@ -402,8 +396,9 @@
         // Layer order: below-texture stickers, border paths, texture, on-top or above-texture
         // stickers, then strokes and the touch overlay.
         for (int i3 = 0; i3 < numObjects; i3++) {
-            if ((this.objects.get(i3) instanceof SvgStickerObject) && ((SvgStickerObject) this.objects.get(i3)).isBelowTexture()) {
-                ((SvgStickerObject) this.objects.get(i3)).draw(canvas);
+            Object obj = this.objects.get(i3);
+            if ((obj instanceof SvgStickerObject) && ((SvgStickerObject) obj).isBelowTexture()) {
+                ((SvgStickerObject) obj).draw(canvas);
             }
         }
         if (this.pathList != null) {
@@ -424,11 +419,11 @@
         // On-top stickers are drawn over the texture even when not flagged above it; both kinds
         // follow list order.
         for (int i5 = 0; i5 < numObjects; i5++) {
-            if (this.objects.get(i5) instanceof SvgStickerObject) {
-                if (((SvgStickerObject) this.objects.get(i5)).isOnTop()) {
-                    ((SvgStickerObject) this.objects.get(i5)).draw(canvas);
-                } else if (((SvgStickerObject) this.objects.get(i5)).isAboveTexture()) {
-                    ((SvgStickerObject) this.objects.get(i5)).draw(canvas);
+            Object obj = this.objects.get(i5);
+            if (obj instanceof SvgStickerObject) {
+                SvgStickerObject sticker = (SvgStickerObject) obj;
+                if (sticker.isOnTop() || sticker.isAboveTexture()) {
+                    sticker.draw(canvas);
                 }
             }
         }
@@ -458,104 +453,60 @@
                     // Texture and mosaic are sized to the view, and blur gets the context and a
                     // round cap. An unmatched style creates nothing, and the following moves are
                     // ignored.
+                    BaseBrush brush = null;
                     if (this.brushStyle == BrushStyles.SKETCH) {
-                        this.currentDrawing = new SketchBrush();
-                        this.currentDrawing.setColor(this.brushColor);
-                        this.currentDrawing.setSize(this.brushSize);
-                        this.currentDrawing.onTouch(motionEvent);
+                        brush = new SketchBrush();
                     } else if (this.brushStyle == BrushStyles.DOT) {
-                        this.currentDrawing = new DotBrush();
-                        this.currentDrawing.setColor(this.brushColor);
-                        this.currentDrawing.setSize(this.brushSize);
-                        this.currentDrawing.onTouch(motionEvent);
+                        brush = new DotBrush();
                     } else if (this.brushStyle == BrushStyles.NEON) {
-                        this.currentDrawing = new NeonBrush();
-                        this.currentDrawing.setColor(this.brushColor);
-                        this.currentDrawing.setSize(this.brushSize);
-                        this.currentDrawing.onTouch(motionEvent);
+                        brush = new NeonBrush();
                     } else if (this.brushStyle == BrushStyles.ERASER) {
-                        this.currentDrawing = new EraserBrush();
-                        this.currentDrawing.setColor(this.brushColor);
-                        this.currentDrawing.setSize(this.brushSize);
-                        this.currentDrawing.onTouch(motionEvent);
+                        brush = new EraserBrush();
                     } else if (this.brushStyle == BrushStyles.TEXTURE) {
-                        this.currentDrawing = new TextureBrush(getWidth(), getHeight());
-                        this.currentDrawing.setColor(this.brushColor);
-                        this.currentDrawing.setSize(this.brushSize);
-                        this.currentDrawing.onTouch(motionEvent);
+                        brush = new TextureBrush(getWidth(), getHeight());
                     } else if (this.brushStyle == BrushStyles.MOSAIC) {
-                        this.currentDrawing = new MosaicBrush(getWidth(), getHeight());
-                        this.currentDrawing.setColor(this.brushColor);
-                        this.currentDrawing.setSize(this.brushSize);
-                        this.currentDrawing.onTouch(motionEvent);
+                        brush = new MosaicBrush(getWidth(), getHeight());
                     } else if (this.brushStyle == BrushStyles.SPRAY) {
-                        this.currentDrawing = new SprayBrush();
-                        this.currentDrawing.setColor(this.brushColor);
-                        this.currentDrawing.setSize(this.brushSize);
-                        this.currentDrawing.setHardness(this.brushHardness);
-                        this.currentDrawing.onTouch(motionEvent);
+                        brush = new SprayBrush();
                     } else if (this.brushStyle == BrushStyles.OUTLINE) {
-                        this.currentDrawing = new OutlineBrush();
-                        this.currentDrawing.setColor(this.brushColor);
-                        this.currentDrawing.setSize(this.brushSize);
-                        this.currentDrawing.onTouch(motionEvent);
+                        brush = new OutlineBrush();
                     } else if (this.brushStyle == BrushStyles.GLOW) {
-                        this.currentDrawing = new GlowBrush();
-                        this.currentDrawing.setColor(this.brushColor);
-                        this.currentDrawing.setSize(this.brushSize);
-                        this.currentDrawing.onTouch(motionEvent);
+                        brush = new GlowBrush();
                     } else if (this.brushStyle == BrushStyles.CRAYON) {
-                        this.currentDrawing = new CrayonBrush();
-                        this.currentDrawing.setColor(this.brushColor);
-                        this.currentDrawing.setSize(this.brushSize);
-                        this.currentDrawing.onTouch(motionEvent);
+                        brush = new CrayonBrush();
                     } else if (this.brushStyle == BrushStyles.FELT) {
-                        this.currentDrawing = new FeltBrush();
-                        this.currentDrawing.setColor(this.brushColor);
-                        this.currentDrawing.setSize(this.brushSize);
-                        this.currentDrawing.onTouch(motionEvent);
+                        brush = new FeltBrush();
                     } else if (this.brushStyle == BrushStyles.LINE) {
-                        this.currentDrawing = new LineBrush();
-                        this.currentDrawing.setColor(this.brushColor);
-                        this.currentDrawing.setSize(this.brushSize);
-                        this.currentDrawing.onTouch(motionEvent);
+                        brush = new LineBrush();
                     } else if (this.brushStyle == BrushStyles.HIGHLIGHT) {
-                        this.currentDrawing = new HighlightBrush();
-                        this.currentDrawing.setColor(this.brushColor);
-                        this.currentDrawing.setSize(this.brushSize);
-                        this.currentDrawing.onTouch(motionEvent);
+                        brush = new HighlightBrush();
                     } else if (this.brushStyle == BrushStyles.GRADIENT) {
-                        this.currentDrawing = new GradientBrush();
-                        this.currentDrawing.setColor(this.brushColor);
-                        this.currentDrawing.setSize(this.brushSize);
-                        this.currentDrawing.setAlpha(this.brushAlpha);
-                        this.currentDrawing.onTouch(motionEvent);
+                        brush = new GradientBrush();
                     } else if (this.brushStyle == BrushStyles.CHALK) {
-                        this.currentDrawing = new ChalkBrush();
-                        this.currentDrawing.setColor(this.brushColor);
-                        this.currentDrawing.setSize(this.brushSize);
-                        this.currentDrawing.setAlpha(this.brushAlpha);
-                        this.currentDrawing.onTouch(motionEvent);
+                        brush = new ChalkBrush();
                     } else if (this.brushStyle == BrushStyles.MARKER) {
-                        this.currentDrawing = new MarkerBrush();
-                        this.currentDrawing.setColor(this.brushColor);
-                        this.currentDrawing.setSize(this.brushSize);
-                        this.currentDrawing.setAlpha(this.brushAlpha);
-                        this.currentDrawing.onTouch(motionEvent);
+                        brush = new MarkerBrush();
                     } else if (this.brushStyle == BrushStyles.PENCIL) {
-                        this.currentDrawing = new PencilBrush();
-                        this.currentDrawing.setColor(this.brushColor);
-                        this.currentDrawing.setSize(this.brushSize);
-                        this.currentDrawing.setAlpha(this.brushAlpha);
-                        this.currentDrawing.onTouch(motionEvent);
+                        brush = new PencilBrush();
                     } else if (this.brushStyle == BrushStyles.BLUR) {
-                        this.currentDrawing = new BlurBrush(this.context);
-                        this.currentDrawing.setColor(this.brushColor);
-                        this.currentDrawing.setSize(this.brushSize);
-                        this.currentDrawing.setAlpha(this.brushAlpha);
-                        this.currentDrawing.setStrokeCap(Paint.Cap.ROUND);
-                        this.currentDrawing.onTouch(motionEvent);
-                        break;
+                        brush = new BlurBrush(this.context);
+                    }
+                    // Only a newly built brush replaces currentDrawing, and it gets its event last.
+                    if (brush != null) {
+                        this.currentDrawing = brush;
+                        brush.setColor(this.brushColor);
+                        brush.setSize(this.brushSize);
+                        if (this.brushStyle == BrushStyles.SPRAY) {
+                            brush.setHardness(this.brushHardness);
+                        } else if (this.brushStyle == BrushStyles.GRADIENT || this.brushStyle == BrushStyles.CHALK
+                                || this.brushStyle == BrushStyles.MARKER || this.brushStyle == BrushStyles.PENCIL
+                                || this.brushStyle == BrushStyles.BLUR) {
+                            brush.setAlpha(this.brushAlpha);
+                        }
+                        if (this.brushStyle == BrushStyles.BLUR) {
+                            brush.setStrokeCap(Paint.Cap.ROUND);
+                        }
+                        brush.onTouch(motionEvent);
                     }
                     break;
                 // The stroke joins the finished list before its final event and is then cleared,
@@ -565,13 +516,11 @@
                         this.finishedDrawingsList.add(this.currentDrawing);
                         this.currentDrawing.onTouch(motionEvent);
                         this.currentDrawing = null;
-                        break;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.currentDrawing != null) {
                         this.currentDrawing.onTouch(motionEvent);
-                        break;
                     }
                     break;
             }
